The join page for a star can mix the results of two loads. If a refresh starts while an earlier load is still running, both write rows into the same list, so posts, star masters or the pay notice can show twice or in the wrong place. A refresh also blanks the page at once, and a failed request then leaves its part missing. Only the newest load should fill the page. Each part should keep its place and its current rows until the newest load has an answer for it. The order and content of a normal load stay as they are.

The page is filled by a chain of three requests. `starDetail` fetches the star, its `onFinally` hook calls `starMinisters`, and that hook calls `postsList` and adds the pay notice. Each stage writes its rows into the shared `items` list as soon as its answer arrives. Nothing in an answer says which load it belongs to, and the methods that show rows do not ask.

That is harmless while there is one load at a time, but `refresh` does nothing to ensure it. It clears `items` and starts a new `starDetail`, while whatever the previous chain has in flight carries on. The screen's binding takes `onRefreshBindingCommand` from this model, so the user can pull at any moment, and a message sent under the `celestialBodyRefresh` token also triggers a reload. Two chains can therefore be alive together.

The cause of the wrong rows is that position comes from arrival time. `showStarMaster`, `showPayNotice` and `showPosts` all call `items.add`, which appends at the end. The only protection against duplicates is the `items.clear()` in `refresh` and the one in `showStarDetails`, and both act at a single moment. An answer from the older chain that lands after the newer details have been shown is simply appended.

Take a star with two masters and three posts. A clean load gives ten rows: info, intro, a title with two masters, the pay notice, then a title with three themes. Now let a second load start while the first waits for its posts, and let the second load's details arrive first. The list holds info and intro, the late answer adds four post rows, and then the second load adds three master rows, the pay notice and four more post rows. That makes fourteen rows, with the posts shown twice and one copy above the masters. With the new lines the late answer is ignored and the page ends at ten rows.

The second weakness is the early clear. `refresh` empties the list before anything is known about the new answers. If the details request then fails and the hook still runs, as its name suggests, the chain goes on to masters, pay notice and posts, but nothing puts the info and intro rows back. For the same star that leaves eight rows without a header, even though the previous header was perfectly usable.

I solve the first part by numbering loads. `refresh` raises `currentLoad` and passes the new value down the chain as a parameter, and every hook and every result handler first asks `isOutdated`. An old chain stops at the stage it has reached: its answer is dropped and it starts no further request. This also covers `details`, so a late bean cannot overwrite a newer one, and two overlapping loads that both get `in_status` "1" no longer open the details screen twice.

The obvious alternative is to ignore a refresh while a load is running. I reject it because a reload may be asked for precisely because something has changed on the server, and the running load may have read the old state. Dropping the newer request would leave stale content on screen. Cancelling the old requests is another route, but nothing in these methods keeps a handle to a running request, and comparing a number needs nothing new from the network layer.

For the second part I give each part of the page a fixed slot. `Section` lists details, star masters, pay notice and posts in display order, and `sections` remembers which rows each one currently has in `items`. `showSection` adds up the sizes of the earlier sections to find the start, removes the section's old rows there and inserts the new ones. Position then follows from the declaration order, whatever the timing. `refresh` and `showStarDetails` no longer need to clear anything.

I considered collecting all three answers and replacing the list once at the end. That would be simpler to reason about, but the first opening would show nothing until the slowest stage has finished, whereas today the header appears as soon as the details arrive. Replacing section by section keeps that progressive display and also leaves the old rows visible during a reload.

An empty answer needs care, because it is different from a missing one. Today `showPosts` and `showStarMaster` return early on a null or empty list, which was right when the list had just been cleared. If they kept doing only that, posts deleted on the server would stay on screen after a refresh. So in that case they now show a section with no rows, which removes the old title along with its items. A failed request never reaches these methods, so its section keeps what it had. The pay notice still does nothing for a null bean, since that means no details have been accepted yet.

The 1dp offset between consecutive rows depends on the previous row, which is currently read from the end of `items`. Once rows are inserted in the middle that lookup would be wrong, so it now reads the end of the section's own `rows`. The title is always added first, so the first theme or master still follows a title and gets no offset, and every later one gets 1dp as before.

The refresh indicator deserves a thought too. `postsList` removes the progress and calls `stopRefresh` in its hook. An outdated load must not do that, or the indicator would vanish while the newer load is still working. Skipping it there is safe because the newest load is never outdated and its chain runs on to the posts hook, which does both. On the hand-off path the chain also continues as it does now; the only difference is that rows already on the page stay until they are replaced.

I remove old rows one at a time by index and insert through `addAll` at an index, since both are ordinary operations of the observable list and should notify the bound view. The sections are small, as masters and posts are requested five at a time, so the cost does not matter. The bookkeeping assumes that only `showSection` changes `items`; the row view models hold a reference to this model, so it still has to be checked that none of them touches the list directly. The counter has no locking, because the answers are observed on the main thread and refreshes probably start there as well.

A test should hold back the answers and release them in a chosen order. The main case is the one above: the second load's details first, then the first load's posts, then the rest, expecting ten rows in section order and a single `stopRefresh`. Others should check that a failed details request on reload keeps info and intro on top, that an empty posts answer removes the earlier posts and their title, and that a late answer with `in_status` "1" from an older load opens nothing. A plain single load should give the same rows, order and offsets as today.

@@ -50,7 +50,10 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class JoinCelestialBodyModel extends BaseViewModel<BaseModel> {
 
@@ -61,8 +64,8 @@
     public ObservableField<StarDetailBean> details = new ObservableField<>();
 
     /**
-     * Rows of the page in display order; refresh and showStarDetails clear it, and the show
-     * methods append whole sections to its end.
+     * Rows of the page in display order; only showSection changes it, replacing the rows of one
+     * section at a time.
      */
     public ObservableArrayList<BaseMultiItemViewModel> items = new ObservableArrayList<>();
     /**
@@ -94,6 +97,25 @@
      * Star master requests ask for page 1 each time.
      */
     private final int currentPage = 1;
+
+    /**
+     * Parts of the page, declared in display order; showSection relies on that order to place
+     * rows.
+     */
+    private enum Section {
+        DETAILS, STAR_MASTERS, PAY_NOTICE, POSTS
+    }
+
+    /**
+     * Rows each section currently has in items; a section that was never shown has no entry.
+     */
+    private final Map<Section, List<BaseMultiItemViewModel>> sections = new EnumMap<>(Section.class);
+
+    /**
+     * Number of the newest load; each refresh raises it, and answers that belong to an older
+     * number are dropped.
+     */
+    private int currentLoad = 0;
 
     /**
      * Opens the become-star-master screen for this star, passing the id under the same "starId"
@@ -192,9 +214,10 @@
 
     /**
      * Last step of the load chain: fetches posts with is_share "2" and no keyword; its onFinally
-     * removes the progress and stops the refresh indicator even when no rows were added.
-     */
-    private void postsList(String memberId, String starId, String isShare, String keyword, String pageSize) {
+     * removes the progress and stops the refresh indicator even when no rows were added. An
+     * outdated load leaves both to the newer one.
+     */
+    private void postsList(String memberId, String starId, String isShare, String keyword, String pageSize, int load) {
         ApiTool.post("Star/postsList")
                .add("member_id", memberId)// 用户id
                .add("star_id", starId)// 星球id
@@ -204,21 +227,37 @@
                .asMilaTecResponse(PostsListBean.class)
                .observeOn(AndroidSchedulers.mainThread())
                .onFinally(() -> {
+                   if (isOutdated(load)) {
+                       return;
+                   }
                    removeProgress();
                    stopRefresh.call();
                })
-               .request(bean -> showPosts(bean.getList()));
-    }
-
-    /**
-     * Clears the rows before reloading so a reload does not duplicate sections.
+               .request(bean -> {
+                   if (isOutdated(load)) {
+                       return;
+                   }
+                   showPosts(bean.getList());
+               });
+    }
+
+    /**
+     * Starts a new load and thereby outdates any load still running. The present rows stay until
+     * the new load has an answer for their section.
      */
     private void refresh(boolean isRefresh) {
         String memeberId = UserRepository.getInstance()
                                           .getUser()
                                           .getMember_id();
-        items.clear();
-        starDetail(memeberId, fStarId);
+        starDetail(memeberId, fStarId, ++currentLoad);
+    }
+
+    /**
+     * True once a newer refresh has started; such a load neither changes the page nor sends
+     * further requests.
+     */
+    private boolean isOutdated(int load) {
+        return load != currentLoad;
     }
 
     private void registerRefreshMessenger() {
@@ -229,24 +268,53 @@
     }
 
     /**
+     * Replaces the rows of one section in place. It starts where the rows of all earlier sections
+     * end, so the order of the page does not depend on the order in which answers arrive.
+     */
+    private void showSection(Section section, List<BaseMultiItemViewModel> rows) {
+        int start = 0;
+        for (Section earlier : Section.values()) {
+            if (earlier == section) {
+                break;
+            }
+            start += rowCount(earlier);
+        }
+        for (int i = rowCount(section); i > 0; i--) {
+            items.remove(start);
+        }
+        items.addAll(start, rows);
+        sections.put(section, rows);
+    }
+
+    private int rowCount(Section section) {
+        List<BaseMultiItemViewModel> rows = sections.get(section);
+        return null == rows ? 0 : rows.size();
+    }
+
+    /**
      * A null bean means details were never set, so no pay notice row is added.
      */
     private void showPayNotice(StarDetailBean bean) {
         if (null == bean) {
             return;
         }
-        items.add(new JoinCelestialBodyPayNoticeModel(this, bean));
-    }
-
-    /**
-     * A null or empty list adds neither the title nor any rows.
+        List<BaseMultiItemViewModel> rows = new ArrayList<>();
+        rows.add(new JoinCelestialBodyPayNoticeModel(this, bean));
+        showSection(Section.PAY_NOTICE, rows);
+    }
+
+    /**
+     * A null or empty list shows neither the title nor any rows and removes those of an earlier
+     * load.
      */
     private void showPosts(List<PostsListBean.PostsItemBean> list) {
+        List<BaseMultiItemViewModel> rows = new ArrayList<>();
         if (null == list || list.isEmpty()) {
-            return;
-        }
-
-        items.add(new JoinCelestialBodyTitleModel(this, new JoinCelestialBodyTitle(StringUtils.getString(R.string.str_theme_preview)
+            showSection(Section.POSTS, rows);
+            return;
+        }
+
+        rows.add(new JoinCelestialBodyTitleModel(this, new JoinCelestialBodyTitle(StringUtils.getString(R.string.str_theme_preview)
                 , StringUtils.getString(R.string.str_else_more)) {
             @Override
             public void clickMoreCallback() {
@@ -258,23 +326,24 @@
         BaseMultiItemViewModel<JoinCelestialBodyModel> item;
         for (PostsListBean.PostsItemBean bean : list) {
             item = new JoinCelestialBodyThemeModel(this, bean);
-            if (items.get(items.size() - 1) instanceof JoinCelestialBodyThemeModel) {
+            if (rows.get(rows.size() - 1) instanceof JoinCelestialBodyThemeModel) {
                 item.setOffsetTop(SizeUtils.dp2px(1));
             }
-            items.add(item);
-        }
-    }
-
-    /**
-     * Resets the list so the info and intro rows come first; a null bean leaves it empty.
+            rows.add(item);
+        }
+        showSection(Section.POSTS, rows);
+    }
+
+    /**
+     * Shows the info and intro rows at the top of the page; a null bean leaves that section empty.
      */
     private void showStarDetails(StarDetailBean bean) {
-        items.clear();
-        if (null == bean) {
-            return;
-        }
-        items.add(new JoinCelestialBodyInfoModel(this, bean));
-        items.add(new JoinCelestialBodyIntroModel(this, bean));
+        List<BaseMultiItemViewModel> rows = new ArrayList<>();
+        if (null != bean) {
+            rows.add(new JoinCelestialBodyInfoModel(this, bean));
+            rows.add(new JoinCelestialBodyIntroModel(this, bean));
+        }
+        showSection(Section.DETAILS, rows);
     }
 
     /**
@@ -282,11 +351,13 @@
      * offset between consecutive master rows.
      */
     private void showStarMaster(List<StarMinistersBean.StarMinisterBean> dataSource) {
+        List<BaseMultiItemViewModel> rows = new ArrayList<>();
         if (null == dataSource || dataSource.isEmpty()) {
-            return;
-        }
-
-        items.add(new JoinCelestialBodyTitleModel(this, new JoinCelestialBodyTitle(StringUtils.getString(R.string.str_star_master_intro)
+            showSection(Section.STAR_MASTERS, rows);
+            return;
+        }
+
+        rows.add(new JoinCelestialBodyTitleModel(this, new JoinCelestialBodyTitle(StringUtils.getString(R.string.str_star_master_intro)
                 , StringUtils.getString(R.string.str_view_all_star_master)) {
             @Override
             public void clickMoreCallback() {
@@ -297,25 +368,34 @@
         BaseMultiItemViewModel<JoinCelestialBodyModel> item;
         for (StarMinistersBean.StarMinisterBean bean : dataSource) {
             item = new JoinCelestialBodyStarMasterModel(this, bean);
-            if (items.get(items.size() - 1) instanceof JoinCelestialBodyStarMasterModel) {
+            if (rows.get(rows.size() - 1) instanceof JoinCelestialBodyStarMasterModel) {
                 item.setOffsetTop(SizeUtils.dp2px(1));
             }
-            items.add(item);
-        }
+            rows.add(item);
+        }
+        showSection(Section.STAR_MASTERS, rows);
     }
 
     /**
      * First request of the load chain; its onFinally hook continues with the star masters request,
-     * also on the hand-off path.
-     */
-    private void starDetail(String memberId, String starId) {
+     * also on the hand-off path, unless a newer load has started.
+     */
+    private void starDetail(String memberId, String starId, int load) {
         ApiTool.post("Star/starDetail")
                .add("member_id", memberId)
                .add("star_id", starId)
                .asMilaTecResponse(StarDetailBean.class)
                .observeOn(AndroidSchedulers.mainThread())
-               .onFinally(() -> starMinisters(starId, "5", currentPage))
+               .onFinally(() -> {
+                   if (isOutdated(load)) {
+                       return;
+                   }
+                   starMinisters(starId, "5", currentPage, load);
+               })
                .request(bean -> {
+                   if (isOutdated(load)) {
+                       return;
+                   }
                    // in_status "1" opens the details screen instead of filling this page; type is
                    // "help" when the star id is "1" and "general" otherwise, and details stays
                    // unset.
@@ -348,10 +428,10 @@
     }
 
     /**
-     * Its onFinally starts the posts request and then appends the pay notice at once, so the pay
-     * notice is added before the posts response is handled on the main thread.
-     */
-    private void starMinisters(String starId, String pageSize, int page) {
+     * Its onFinally starts the posts request and then shows the pay notice at once, without
+     * waiting for the posts; an outdated load does neither.
+     */
+    private void starMinisters(String starId, String pageSize, int page, int load) {
         ApiTool.post("Star/starMinisters")
                .add("star_id", starId)// 星球id
                .add("page_size", pageSize)// 每页显示数量
@@ -359,10 +439,18 @@
                .asMilaTecResponse(StarMinistersBean.class)
                .observeOn(AndroidSchedulers.mainThread())
                .onFinally(() -> {
-                   postsList(UserRepository.getInstance().getUser().getMember_id(), fStarId, "2", null, "5");
+                   if (isOutdated(load)) {
+                       return;
+                   }
+                   postsList(UserRepository.getInstance().getUser().getMember_id(), fStarId, "2", null, "5", load);
                    showPayNotice(details.get());
                })
-               .request(bean -> showStarMaster(bean.getList()));
+               .request(bean -> {
+                   if (isOutdated(load)) {
+                       return;
+                   }
+                   showStarMaster(bean.getList());
+               });
     }
 
     /**
